The order status lookup that turns a numeric car order status into its Chinese display label is a twelve-case switch. Each case holds one assignment and one break, so the code-to-label mapping is spread over about forty lines of boilerplate. That makes it hard to read the labels in order, and easy to drop a break or mismatch a case when a status is added. The mapping should be simpler and compact, with the labels readable in code order. Every code from 1 to 12 must keep its exact label, and every other code must still give an empty string.

Today getStatus starts ret as an empty string and switches on OrderStatus over CAR_ORDER_STATUS_1 to CAR_ORDER_STATUS_12. Each case assigns one fixed literal and breaks, and there is no default branch. So a code outside the twelve constants falls through untouched and the method returns the empty string. The logic is nothing more than a table lookup, but it is written as a control-flow construct with thirty-six lines of case, assignment and break.

The constants are consecutive: each equals its own suffix, as the comment above them states. That is why the switch can be replaced by an array of labels indexed by the code's offset from CAR_ORDER_STATUS_1. The twelve literals then sit next to each other in ascending order. Anyone can check label n against code n at a glance, and there is no break to forget.

I considered a Map from Integer to String built in a static block. It would tolerate gaps in the codes, but it adds boxing and an extra import. It also puts twelve put calls back in place of twelve cases, which barely shortens anything. An enum would be the heavier alternative. Callers, though, read OrderStatus as a plain int and pass it straight to the static getStatus, and the public int constants must stay because other code may switch on them. Both approaches would be larger changes than this refactor needs. A private static final String array, STATUS_LABELS, is the smallest structure that matches how the codes actually look.

The bounds check is the one place where behaviour could drift. The switch returns the empty string for 0, negatives, 13 and above. The new method guards with OrderStatus below CAR_ORDER_STATUS_1 or above CAR_ORDER_STATUS_12 and returns the empty string in that case, before any arithmetic. I compare against the constants rather than subtracting first, so Integer.MIN_VALUE cannot wrap around during the offset calculation. Only values from 1 to 12 reach the array, at indexes 0 to 11. The method still never returns null.

The array must have exactly twelve entries, in the same order as the constants. I put it directly below CAR_ORDER_STATUS_12 with a comment saying that its order follows the constants. I also extend the comment above the constants to say that each code indexes its label in that table. Anyone adding a thirteenth status then knows to add a constant, append a label, and move the upper bound in getStatus. The javadoc on getStatus currently says the lookup works through a switch with no default branch. After the change that would be false, so I rewrite it to describe the table and the range check and keep the getStatus(8) example. The class header also gets a short clause noting that the labels live in one ordered table.

Two examples make the equivalence concrete. For getStatus(8), the switch matches CAR_ORDER_STATUS_8 and returns "服务完成，待退押金". The new code passes the range check, reads STATUS_LABELS[7], which is the eighth literal, and returns the same text. For getStatus(13), the switch matches nothing and returns the empty string. The new code fails the upper bound check and returns the empty string as well. The same holds for 0 and for -1.

Nothing visible to callers changes. The adapters pass item.OrderStatus or order.OrderStatus to CarOrderBase.getStatus and show the result in a TextView, so they keep getting the same strings. The public constants, the field names and the JSONField keys stay as they are, so the JSON binding is unaffected. The adapters probably also switch on OrderStatus against the same constants, and those keep compiling because the constants remain public static final ints.

A test should call getStatus for every code from 1 to 12 and assert each exact label, which catches any ordering slip in the array. It should also assert the empty string, not null, for 0, 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so that the bounds guard is pinned down at both ends.

@@ -1,8 +1,8 @@
 /*
  * Models one car order as it appears in an order list, binding capitalised JSON keys to same-named
  * public fields, and turns an integer order status into a Chinese display label. The twelve
- * CAR_ORDER_STATUS constants are the only codes getStatus recognises. The lookup is static, so it
- * works on any status value without an instance.
+ * CAR_ORDER_STATUS constants are the only codes getStatus recognises; their labels sit in one
+ * ordered table. The lookup is static, so it works on any status value without an instance.
  */
 package com.na517.model.response;
 
@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each constant equals its own suffix, so codes 1 to 12 are the only OrderStatus values that
-	 * getStatus maps to a non-empty label.
+	 * getStatus maps to a non-empty label. Code n indexes its label at STATUS_LABELS[n - 1].
 	 */
 	public static final int CAR_ORDER_STATUS_1 = 1;
 	public static final int CAR_ORDER_STATUS_2 = 2;
@@ -29,6 +29,22 @@
 	public static final int CAR_ORDER_STATUS_10 = 10;
 	public static final int CAR_ORDER_STATUS_11 = 11;
 	public static final int CAR_ORDER_STATUS_12 = 12;
+
+	/** Display labels in the same order as CAR_ORDER_STATUS_1 to CAR_ORDER_STATUS_12. */
+	private static final String[] STATUS_LABELS = {
+		"创单成功，等待支付",
+		"支付成功，等待确认",
+		"无司机响应，取消订单，等待退款",
+		"无司机响应，退款完成，交易结束",
+		"司机确认",
+		"司机到达",
+		"服务开始",
+		"服务完成，待退押金",
+		"服务完成，交易结束",
+		"取消订单，等待退款",
+		"退款成功，交易结束",
+		"取消订单，交易结束"
+	};
 	
 	@JSONField (name="OrderId")  
 	public String OrderId = "";  // 订单ID
@@ -62,51 +78,15 @@
 
 	
 	/**
-	 * Resolves the label through a switch over the constants, with no default branch. Any code
-	 * outside 1 to 12, including 0 or a negative number, matches no case and returns the empty
-	 * string, never null. For example, getStatus(8) returns the label for a finished service that
-	 * is still waiting on its deposit refund.
+	 * Resolves the label by indexing STATUS_LABELS with the code's offset from CAR_ORDER_STATUS_1.
+	 * Any code outside 1 to 12, including 0 or a negative number, fails the range check and returns
+	 * the empty string, never null. For example, getStatus(8) returns the label for a finished
+	 * service that is still waiting on its deposit refund.
 	 */
 	public static String getStatus(int OrderStatus){
-		String ret = "";
-		switch (OrderStatus) {
-		case CAR_ORDER_STATUS_1:
-			ret = "创单成功，等待支付";
-			break;
-		case CAR_ORDER_STATUS_2:
-			ret = "支付成功，等待确认";
-			break;
-		case CAR_ORDER_STATUS_3:
-			ret = "无司机响应，取消订单，等待退款";
-			break;
-		case CAR_ORDER_STATUS_4:
-			ret = "无司机响应，退款完成，交易结束";
-			break;
-		case CAR_ORDER_STATUS_5:
-			ret = "司机确认";
-			break;
-		case CAR_ORDER_STATUS_6:
-			ret = "司机到达";
-			break;
-		case CAR_ORDER_STATUS_7:
-			ret = "服务开始";
-			break;
-		case CAR_ORDER_STATUS_8:
-			ret = "服务完成，待退押金";
-			break;
-		case CAR_ORDER_STATUS_9:
-			ret = "服务完成，交易结束";
-			break;
-		case CAR_ORDER_STATUS_10:
-			ret = "取消订单，等待退款";
-			break;
-		case CAR_ORDER_STATUS_11:
-			ret = "退款成功，交易结束";
-			break;
-		case CAR_ORDER_STATUS_12:
-			ret = "取消订单，交易结束";
-			break;
+		if (OrderStatus < CAR_ORDER_STATUS_1 || OrderStatus > CAR_ORDER_STATUS_12) {
+			return "";
 		}
-		return ret;
+		return STATUS_LABELS[OrderStatus - CAR_ORDER_STATUS_1];
 	}
 }
